The SMS code button loses its countdown when its screen is recreated, for example on rotation. The new button comes back enabled with its default label, so the user can request another code at once, even though the previous countdown had most of its time left. The old countdown also keeps ticking after the button has left the window, and keeps posting text updates to a view nobody sees.

The countdown should survive recreation and resume with the time actually left, keeping the same before and after labels. It should also pause while the button is detached and pick up correctly when the button is attached again.

Today the button treats "counting down" as "countDownTimer is non-null". startCountDown builds an anonymous CountDownTimer for 1000 * countDownSeconds milliseconds and starts it. setEnabled is silently dropped while that field is set, and onFinish nulls the field before posting the re-enable. resetCountDown cancels and nulls it. That timer is the only record of the countdown. Nothing in the class records when the countdown ends, and nothing saves or restores any of it.

That matters because every caller I know of is an SMS verification screen: binding a mobile number, opening an account, registering, and resetting a password. Each one calls setEnabled and setCountDownState to drive the button. When the activity or fragment is recreated, the framework builds a fresh CountDownButton. It has no timer, and the caller's setup makes it enabled with the label from the layout. The user can therefore send a new code immediately, which defeats the whole purpose of the lock.

Meanwhile the old timer is still alive. It is an anonymous inner class of the old button, so it holds that button and, probably, the old activity as its context. For the rest of the span it keeps calling post() on a detached view. Nothing stops it when the view leaves the window.

I want the countdown to be anchored to a point in time rather than to a live timer object. I will add a countDownDeadline field holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning idle. A small isCountingDown() check on that field replaces the null check in setEnabled and the wasCountingDown logic in startCountDown. With that change the lock holds even while there is no timer object, which is exactly the detached case. The timer becomes just the thing that drives the text while the view is attached.

I chose elapsedRealtime over wall-clock time because it is monotonic, and the user changing the clock should not shorten or stretch the lock. Its value does not survive a reboot, though. So the saved state stores the remaining milliseconds, computed at save time, rather than the deadline itself. On restore I rebuild the deadline as now plus that remainder.

For the timer mechanics I will pull the CountDownTimer construction out of startCountDown into a private startTimer(long millisInFuture), and add a cancelTimer() helper that cancels and nulls the field. startCountDown keeps its order of operations. It disables the button, then sets the deadline (new), then captures the before text only when no countdown was already running, then stores the after text, then writes the immediate label with updateText(countDownSeconds), and finally starts the timer. onFinish in startTimer now clears both the timer and the deadline before posting the label change and setEnabled(true). Without clearing the deadline, the override would swallow the re-enable.

A new resumeCountDown() handles both restoring and reattaching. It cancels any timer and computes the remaining time. If nothing is left, it clears the deadline, shows the after-countdown label and enables the button, so a countdown that ran out while the view was away finishes cleanly. Otherwise it disables the button through super.setEnabled, because the override would drop the call once the deadline is set. It then shows the remaining seconds rounded up and starts a timer for exactly the remaining span. I round up so the label never claims 0 while the button is still locked: 4500 ms left shows 5, not 4. Existing ticks still use plain integer division, as before.

The lifecycle hooks are short. onDetachedFromWindow cancels the timer but leaves the deadline alone, which ends the posting to a detached view. onAttachedToWindow resumes if a countdown is pending and no timer is running. In the normal recreation order, state is restored before the new view is attached, so restore may already have started the timer. The attach hook then sees a non-null timer and does nothing, so I never start two timers.

For saved state I use a Bundle wrapping the superclass state under its own key, plus the remaining milliseconds and the before and after texts. A Bundle is less code than a custom BaseSavedState subclass with a Parcel creator, and putCharSequence keeps styled labels intact. onSaveInstanceState and onRestoreInstanceState are public in TextView, so the overrides must stay public. If restore receives something that is not a Bundle, it passes it straight to the superclass, so it never breaks. State is only saved for views with an id, and every caller looks the button up by id, so that condition is met.

Here is an example with the default 60 seconds. A user taps the button, and after 20 seconds rotates the phone. Today the new button is enabled and shows the layout text, while the old timer keeps posting to the dead view for another 40 seconds. With the new lines, the old button saves about 40000 ms of remainder and stops its timer when detached. The new button restores the before and after labels, sets the deadline 40000 ms ahead, shows 40, stays disabled, and runs a 40000 ms timer. When that timer ends, the label becomes the saved after-countdown text, typically the "send again" string the callers pass to setCountDownState, and the button is enabled.

A second example is a view detached for longer than its countdown, such as a fragment view held in a back stack. On reattach, getRemainingMillis returns 0. resumeCountDown then clears the deadline, sets the after text and enables the button, instead of leaving it locked forever.

There are a few edge cases to keep straight. A restart while detached still works, because cancelTimer tolerates a null timer and the deadline is simply replaced. resetCountDown now clears the deadline as well as the timer, so setEnabled takes effect again. I keep its existing contract of not enabling the button itself, and I reword its comment to match. A countDownSeconds of 0 gives a deadline equal to now. The zero-length timer finishes on its own and clears everything, as before. The 1000L multiplier gives the same value as the old int product for any realistic duration.

Some comments have to change. The class header comment says the lock follows countDownTimer, and the setEnabled comment and the onFinish comment describe the old condition. I will mend all three to talk about the deadline and mention that the countdown survives recreation. The new code needs imports for Bundle, Parcelable and SystemClock, all from android.os, which the file already draws on. Public signatures stay unchanged, so callers that call setEnabled, setCountDownState, setOnClickListener and resetCountDown keep compiling and behave as today while the view stays attached.

A test should pin down several things. Saving during a countdown and restoring into a fresh button yields a disabled button showing the rounded-up remaining seconds. setEnabled(true) is ignored while detached mid-countdown. Reattaching after the deadline enables the button with the after-countdown text. resetCountDown lets a following setEnabled(true) take effect. A restored button whose remainder was 0 keeps the caller's enabled state untouched.

@@ -2,17 +2,22 @@
  * Button that locks itself after a click and counts down a set number of seconds before it can be
  * pressed again. Every click disables the button before the caller's listener runs. The caller
  * then either starts the countdown or re-enables the button through setCountDownState. While
- * countDownTimer is non-null, setEnabled calls are dropped, so only the timer decides when the
- * button returns; onFinish clears the timer before re-enabling. The label is built from a format
- * template and the remaining seconds, and the texts from before and after the countdown are kept
- * for resetCountDown and onFinish.
+ * countDownDeadline is set, setEnabled calls are dropped, so only the countdown decides when the
+ * button returns; onFinish clears the timer and the deadline before re-enabling. The timer is
+ * paused while the view is detached and resumed from the deadline on attach, and the remaining
+ * time survives instance-state saving, so a recreated screen keeps its lock. The label is built
+ * from a format template and the remaining seconds, and the texts from before and after the
+ * countdown are kept for resetCountDown, onFinish and the saved state.
  */
 package com.cydarex.jyh.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,11 @@
     private CharSequence afterCountDownText;
     private CharSequence beforeCountDownText;
     private String countDownTemplate;
+
+    private static final String STATE_SUPER = "countdown_super";
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final String STATE_BEFORE_TEXT = "countdown_before_text";
+    private static final String STATE_AFTER_TEXT = "countdown_after_text";
 
 
     public CountDownButton(Context context) {
@@ -92,32 +102,59 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // While a countdown is running, every enable or disable is ignored, so outside code cannot
-        // unlock the button mid-countdown.
-        if (countDownTimer == null) {
+        // While a countdown is running, even one paused because the view is detached, every
+        // enable or disable is ignored, so outside code cannot unlock the button mid-countdown.
+        if (!isCountingDown()) {
             super.setEnabled(enabled);
         }
     }
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while idle. It
+     * outlives countDownTimer while the view is detached, so the countdown can resume on attach.
+     */
+    private long countDownDeadline;
+
+    private boolean isCountingDown() {
+        return countDownDeadline != 0;
+    }
 
 
     public void startCountDown(String text, boolean restart) {
         // Remembered so that a restarted countdown keeps the original pre-countdown label instead
         // of capturing the countdown text as the label.
-        boolean wasCountingDown = countDownTimer != null;
-        if (countDownTimer != null) {
+        boolean wasCountingDown = isCountingDown();
+        if (wasCountingDown) {
             // Without restart, a running countdown is left untouched and the call returns early.
             if (restart) {
-                countDownTimer.cancel();
+                cancelTimer();
             } else {
                 return;
             }
         }
         setEnabled(false);
-        // For example, 60 seconds gives a 60000 ms timer ticking every 1000 ms; a tick with 59999
-        // ms left shows 59 after integer division.
-        countDownTimer = new CountDownTimer(1000 * countDownSeconds, 1000) {
+        // For example, 60 seconds gives a deadline 60000 ms ahead and a 60000 ms timer ticking
+        // every 1000 ms; a tick with 59999 ms left shows 59 after integer division.
+        long millisInFuture = 1000L * countDownSeconds;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        //更新按钮倒计时前及倒计时后的文字
+        if (text != null) {
+            if (!wasCountingDown) {
+                setBeforeCountDownText(getText());
+            }
+            setAfterCountDownText(text);
+        }
+
+        //立即更新一次文字
+        updateText(countDownSeconds);
+        startTimer(millisInFuture);
+    }
+
+    private void startTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 post(new Runnable() {
@@ -130,9 +167,10 @@
 
             @Override
             public void onFinish() {
-                // Cleared first so that the posted setEnabled(true) below is not swallowed by the
-                // override.
+                // Timer and deadline are cleared first so that the posted setEnabled(true) below
+                // is not swallowed by the override.
                 countDownTimer = null;
+                countDownDeadline = 0;
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -142,17 +180,6 @@
                 });
             }
         };
-
-        //更新按钮倒计时前及倒计时后的文字
-        if (text != null) {
-            if (!wasCountingDown) {
-                setBeforeCountDownText(getText());
-            }
-            setAfterCountDownText(text);
-        }
-
-        //立即更新一次文字
-        updateText(countDownSeconds);
         countDownTimer.start();
 
 
@@ -169,12 +196,10 @@
      * 重置倒计时, 恢复按钮倒计时前的文字
      */
     public void resetCountDown() {
-        // Cancelling and clearing the timer makes setEnabled take effect again, but this method
-        // does not enable the button itself.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling the timer and clearing the deadline makes setEnabled take effect again, but
+        // this method does not enable the button itself.
+        cancelTimer();
+        countDownDeadline = 0;
         setText(getBeforeCountDownText());
     }
 
@@ -204,4 +229,86 @@
     public CharSequence getBeforeCountDownText() {
         return beforeCountDownText;
     }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 when no countdown is running.
+     */
+    private long getRemainingMillis() {
+        if (!isCountingDown()) {
+            return 0;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a fresh timer for whatever is left until countDownDeadline. If the deadline has
+     * already passed, the countdown finishes at once with the after-countdown label.
+     */
+    private void resumeCountDown() {
+        cancelTimer();
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            countDownDeadline = 0;
+            setText(getAfterCountDownText());
+            setEnabled(true);
+            return;
+        }
+        // The override drops setEnabled while the deadline is set, so disable directly.
+        super.setEnabled(false);
+        // Rounded up, so 4500 ms left shows 5 rather than 4.
+        updateText((remaining + 999) / 1000);
+        startTimer(remaining);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCountingDown() && countDownTimer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer keeps a reference to this view and keeps posting to it; stop it while detached
+        // but keep the deadline, so the countdown picks up where it should on the next attach.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The remaining time is stored rather than the deadline, because elapsedRealtime does not
+        // carry over a process restart.
+        bundle.putLong(STATE_REMAINING, getRemainingMillis());
+        bundle.putCharSequence(STATE_BEFORE_TEXT, beforeCountDownText);
+        bundle.putCharSequence(STATE_AFTER_TEXT, afterCountDownText);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        beforeCountDownText = bundle.getCharSequence(STATE_BEFORE_TEXT);
+        afterCountDownText = bundle.getCharSequence(STATE_AFTER_TEXT);
+        long remaining = bundle.getLong(STATE_REMAINING);
+        if (remaining > 0) {
+            countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+            resumeCountDown();
+        }
+    }
 }
